When a song in the artist page's list has several singers, the "view singer" option in its menu always opens the first one. The other singers cannot be reached from there, which is awkward because the first singer may well be the artist whose page is already open. Please let the user pick which singer to open when a song has more than one. Closing the choice without picking should leave the page usable. Songs with one singer, or whose singer names cannot be matched to their singer ids, should keep opening the first singer directly.

The singer branch of `setupsongmenu` treats `artistid` as a list, but it only ever reads element 0. It checks `it.size > 0`, calls `searchviewModel.getArtistInfo(siteid, item.artistid!![0])`, and builds the fallback `Artist` from `item.artistid!![0]` as well. A song with three ids therefore behaves exactly like a song with one, and the second and third ids are never used in this branch.

This limitation matters more here than it would on a general song list. The songs on this page belong to one artist, so the first id is probably often the artist already being shown. In that case the option stacks the same page on top of itself, while the guest singer the user wanted to see stays out of reach.

The fallback has a related weakness. When no artist info comes back, the branch passes `item.singerName` as the artist's name. For a song with several singers, that string probably holds all the names joined together, so the new page is titled with everyone although it was opened for a single id. Once the user can choose a singer, the fallback has to carry that singer's name and id together.

The ids are there, but a list of raw ids is no use to a user, so I need a label for each one. The only names at hand are in `singerName`. I could call `getArtistInfo` once per id to fetch the names, but that means several requests before anything can be shown, and each result arrives through the single `artistInfodata` property. Splitting the string that the song already carries is immediate and much simpler.

Splitting is a guess, so it needs a strict check. I try the separators "/", "、", "," and "&" one at a time, and accept a split only when the number of non-empty trimmed names equals the number of ids. If none of them matches, there are no trustworthy labels, and the option opens the first singer as it does today. That is better than offering a name that has no id behind it.

Trying one separator at a time, instead of splitting on all of them at once, protects names that contain a separator themselves. Take "Alto & Bass, Cello" with two ids. Splitting on everything gives three names and fails the count. On its own, "/" gives one name, "、" gives one name, and "," gives "Alto & Bass" and "Cello", which is accepted. The order still matters: "Alto/Bass, Cello" with two ids is cut at the slash and gets a misleading label. Each choice still leads to a real id of the song, so I accept that rare case.

For the choice itself I reuse `OptionAttachPopupview` with an `onOptionSelectListener`, anchored to the same `view` that the song menu uses. The alternative is to put one entry per singer straight into the song menu. That makes the menu grow with the number of singers, and it needs a combined label for each entry. A second small popup keeps the first menu as it is and appears only when there is something to choose.

The new `choosesinger` takes a callback that receives a position in `artistid`. This lets the existing request and observer code stay where it is: the callback body takes the place of the old size check at the same nesting level. Inside it, `artistids[singerpos]` replaces the fixed index, both in the request and in the fallback. The selected text is turned into a position with `indexOf`, in line with `setupsongmenu`, whose comment says it compares text so as not to depend on the menu position. If two singers of one song share the same name, both entries lead to the first of them.

The loading overlay needs care. At present the branch makes `loadingpage` visible before it looks at anything, and then hides it again for an empty list or a missing `siteId`. If I kept that order, the overlay would already be up while the user is still choosing, and it would stay there if the singer popup were closed without a choice. So the overlay is now shown as the first step inside the callback, when a singer is settled and the request is about to go out.

With that order, the two hiding paths at the end of the branch have nothing left to undo. The `else` after the size check and the `?: run` after the `siteId` let both exist only to take down an overlay that was shown too early. A song with an empty `artistid` or no `siteId` still opens nothing, and the page simply no longer shows the overlay for it. The hide that belongs to a finished request stays in the observer.

Here is a concrete case: `singerName` is "Alto/Bass" and `artistid` holds "101" and "205". Today the option requests "101" at once, and if no info comes back it opens `Artist("101", "Alto/Bass", picUrl)`. After the change, "/" splits the string into two names, which matches the two ids, so a popup offers "Alto" and "Bass". Picking "Bass" gives position 1, the request uses "205", and the fallback becomes `Artist("205", "Bass", picUrl)`.

For a song with one singer, say "Alto & Bass" as a duo with the single id "77", nothing visible changes. `getsingernames` returns an empty list for fewer than two ids without trying any separator, so `choosesinger` hands over position 0 directly. The request uses "77", and because there is no entry at that position in the empty name list, the fallback name is `item.singerName`, "Alto & Bass", exactly as now.

Other screens start `ArtistActivity` through an `Intent`, and the extras this branch puts into its own intent keep their names: "artist", "siteid" and "sitename". `setupsongmenu` also keeps its signature. The new functions and the separator list are private. One assumption remains to be checked against real data from each site, namely that the names in `singerName` come in the same order as the ids in `artistid`.

A test should pin down the matching first: two ids with "Alto/Bass" give two names, two ids with "Alto" give none, and one id gives none whatever the string contains. It should then check that choosing the second name requests the second id, and that the fallback artist carries the second name with it. Finally, it should open the singer popup, close it without choosing, and check that `loadingpage` is not visible and that no request was made.

@@ -4,8 +4,8 @@
  * SearchViewModel loads the songs. When the observed song data arrives, the list is filled.
  * Tapping a playable song starts PlayActivity and posts a sticky PlayEvent carrying only the free,
  * playable songs. Each row's "more" menu can add the song to a self-made collection through
- * CollectUtil, SongUtil and CollectionViewModel, open its album, or open its singer in a new
- * ArtistActivity.
+ * CollectUtil, SongUtil and CollectionViewModel, open its album, or open one of its singers in a
+ * new ArtistActivity, asking which one when the song has several.
  */
 package com.pelnevex.musicassistant.uimodule.activities
 
@@ -83,6 +83,12 @@
     private var siteid:String? = null
     private var sitename:String? = null
 
+    /**
+     * Separators that may stand between the names in a song's singerName. getsingernames tries
+     * them one at a time, in this order.
+     */
+    private val singerseparators = listOf("/", "、", ",", "&")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -197,7 +203,8 @@
     /**
      * The menu always offers the collection option. The album and singer options are added only
      * when their ids are non-null. The choice is handled by comparing the selected text with the
-     * same strings, so it does not depend on the menu position.
+     * same strings, so it does not depend on the menu position. For a song with several singers,
+     * the singer option first asks which of them to open.
      */
     fun setupsongmenu(item:SongData, position:Int, view:View){
         val menulist = ArrayList<String>()
@@ -288,12 +295,13 @@
                         }
                     } ?: run { findViewById<RelativeLayout>(R.id.loadingpage).visibility = View.GONE }
                 } else if (text == getString(R.string.checksinger)) {
-                    findViewById<RelativeLayout>(R.id.loadingpage).visibility = View.VISIBLE
                     item.siteId?.let { siteid ->
-                        item.artistid?.let {
-                            // artistid is a list, and only its first id is used. An empty list
-                            // just hides the overlay.
-                            if (it.size > 0) {
+                        item.artistid?.let { artistids ->
+                            // The overlay is shown only once a singer is settled, so closing the
+                            // singer popup without a choice leaves the page usable. An empty list
+                            // opens nothing.
+                            choosesinger(item, artistids.size, view) { singerpos ->
+                                findViewById<RelativeLayout>(R.id.loadingpage).visibility = View.VISIBLE
                                 //添加观察者，在数据返回后关闭进度框
                                 searchviewModel.artistInfodata = StateLiveData()
                                 searchviewModel.artistInfodata.observe(this@ArtistActivity, object : Observer<Artist?> {
@@ -312,9 +320,10 @@
                                                 this.putExtra("artist", t)
                                             } else {
                                                 // Used when no artist info came back: the artist is
-                                                // built from the song's first artist id, singer name
-                                                // and picture.
-                                                this.putExtra("artist", Artist(item.artistid!![0], item.singerName, item.picUrl))
+                                                // built from the chosen id, that singer's own name
+                                                // if it is known, and the song's picture.
+                                                val singername = getsingernames(item, artistids.size).getOrNull(singerpos) ?: item.singerName
+                                                this.putExtra("artist", Artist(artistids[singerpos], singername, item.picUrl))
                                             }
                                             this.putExtra("siteid", item.siteId)
                                             this.putExtra("sitename", item.siteName)
@@ -322,10 +331,10 @@
                                         findViewById<RelativeLayout>(R.id.loadingpage).visibility = View.GONE
                                     }
                                 })
-                                searchviewModel.getArtistInfo(siteid, item.artistid!![0])
-                            } else findViewById<RelativeLayout>(R.id.loadingpage).visibility = View.GONE
-                        }
-                    } ?: run { findViewById<RelativeLayout>(R.id.loadingpage).visibility = View.GONE }
+                                searchviewModel.getArtistInfo(siteid, artistids[singerpos])
+                            }
+                        }
+                    }
                 }
                 // Runs after any option, so the option popup closes whatever was picked.
                 popupviewcallback.smartDismiss()
@@ -337,6 +346,55 @@
                 .atView(view)
                 .asCustom(popupview)
                 .show()
+    }
+
+    /**
+     * Hands onchosen the position in artistid of the singer to open. When the song has several
+     * singers and their names are known, a second popup on the same view asks for one; otherwise
+     * the first singer is taken. onchosen is not called for an empty list, or when that popup is
+     * closed without a choice.
+     */
+    private fun choosesinger(item: SongData, singercount: Int, view: View, onchosen: (Int) -> Unit) {
+        if (singercount == 0) {
+            return
+        }
+        val singernames = getsingernames(item, singercount)
+        if (singernames.isEmpty()) {
+            onchosen(0)
+            return
+        }
+        val singerpopupview = OptionAttachPopupview(this, ArrayList(singernames), object : onOptionSelectListener {
+            override fun onSelect(text: String, seletedpos: Int, popupviewcallback: OptionAttachPopupview) {
+                // Found by its text, as in setupsongmenu, not by the menu position.
+                onchosen(singernames.indexOf(text))
+                popupviewcallback.smartDismiss()
+            }
+        })
+        XPopup.Builder(this)
+                .atView(view)
+                .asCustom(singerpopupview)
+                .show()
+    }
+
+    /**
+     * The single names in singerName, in order, one for each of the singercount artist ids. Empty
+     * when there are fewer than two ids, or when no separator gives exactly that many names, so a
+     * name is never offered without an id behind it.
+     */
+    private fun getsingernames(item: SongData, singercount: Int): List<String> {
+        if (singercount < 2) {
+            return emptyList()
+        }
+        for (separator in singerseparators) {
+            val names = item.singerName.orEmpty()
+                    .split(separator)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            if (names.size == singercount) {
+                return names
+            }
+        }
+        return emptyList()
     }
 
     /**
